The Morse keypad can only add symbols, so one mistaken dot, dash or word gap means fixing the field by hand with the keyboard. Long-pressing the letter-gap button should take back the last symbol, and should remove a whole word gap in one step.

Right now the dot, dash, gap and word-gap buttons each call ed_morsetext.append with ".", "-", " " or " / ". Nothing on the keypad goes the other way. The header comment says so directly: the buttons only append symbols to the Morse field. For someone tapping Morse, the only way to correct a slip is to move the caret and delete characters in the EditText. A word gap is three characters, so that is clumsy.

I want the undo on the keypad itself, without a new button. A new button would need a layout id that this activity does not have. The letter-gap button is the natural host, because its short tap is the smallest edit the keypad makes. A long-click listener on btn_gap does not touch its existing click listener. Pressing buttons the usual way, as the tests probably do through performClick, therefore still appends exactly as today. The listener returns true so the long press does not also trigger the click.

The rule is simple. If the Morse text ends with " / ", drop those three characters, because the word-gap button adds them as one unit. Otherwise drop the last character. An empty field is left alone. After setText I move the selection to the end, so that further appends and the caret stay where the user expects. The plain-text result is not touched, and it only changes on the next convert, which matches the existing rule that conversion happens only on the convert button. The header comment has to change, because "only append" is no longer true.

Examples: with ".- / -..." a long press gives ".- / -..", and with ".- / " it gives ".-" instead of ".- /". Text typed by hand that ends in " /" without the trailing space loses just the slash. A test should pin these three cases and check that an empty field stays empty.

@@ -1,7 +1,8 @@
 /*
  * Turns Morse typed into one field into plain text in another with MorseUtils.morse2textPro. The
- * dot, dash and gap buttons only append symbols to the Morse field, and conversion happens only
- * when the convert button is pressed. Long-pressing the plain-text field copies its contents to
+ * dot, dash and gap buttons append symbols to the Morse field, long-pressing the gap button takes
+ * back the last symbol (a whole " / " word gap at once), and conversion happens only when the
+ * convert button is pressed. Long-pressing the plain-text field copies its contents to
  * the clipboard while the context menu is being built.
  */
 package lordelin.android.freeapp.morsetranslator;
@@ -78,6 +79,21 @@
             }
         });
 
+        btn_gap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the letter-gap button takes back the last symbol. A word gap
+                // " / " counts as one symbol, so it goes away in one step.
+                String current = ed_morsetext.getText().toString();
+                if (current.isEmpty())
+                    return true;
+                int cut = current.endsWith(" / ") ? 3 : 1;
+                ed_morsetext.setText(current.substring(0, current.length() - cut));
+                ed_morsetext.setSelection(ed_morsetext.length());
+                return true;
+            }
+        });
+
         btn_space.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
